A packet instance is meant to be reusable, but reuse is unreliable. reset clears every field except the push-back flag, so the next packet sent through the same instance silently inherits push-back from the previous one. None of the constructors accepts that flag either, so it must always be set in a separate step.

After reset, push-back should be off like everything else. It should be possible to supply push-back at construction, and to give a used packet a complete new set of values in one call, with the same argument choices and defaults as construction. Existing constructors must behave as they do today.

The packet carries ten fields, and the present code treats nine of them one way and the tenth another. reset assigns versionNumber, the five byte arrays, confirm, transactionIdentifier and useGMEFlowControl, and then stops. usePushBack is absent from that list, and the comment on the field says so plainly: a value set before reset survives reuse of the packet.

That is awkward because the header comment gives refilling as the reason reset exists. Somebody who calls reset and then fills in a second packet has every reason to think nothing from the first one remains. The only hint otherwise is a comment, and the symptom would be a flag on the wrong packet, which is hard to trace back to reset. I see no purpose in the exception, and I think it is probably just an omission from when the flag was introduced.

A concrete case: I build a packet, call setUsePushBack(true), then reset(), then fill it for an unrelated message that says nothing about push-back. Under the present lines the source, data and other arrays are null after reset, the numbers are 0 and flow control is false, yet getUsePushBack() still returns true. With the new lines it returns false, the same answer a packet from the no-argument constructor gives.

The flag does matter downstream. IncomingMessagesFromHigherLayer copies it from the packet to the message with message.setUsePushBack(packet.getUsePushBack()), so a stale true would not stay inside the packet. PushPacketOutputStream builds its packet and then sets the flag afterwards, which is the two-step construction that the current constructors force on anyone who needs push-back.

The smallest repair is to assign false to usePushBack in reset. It would cure the leak but leave its cause, which is that the field list is written out separately in the no-argument constructor, in the nine-argument constructor and in reset. Those three copies already disagree: the no-argument constructor handles ten fields, the other two handle nine. I want one place that assigns all ten, with everything else going through it.

I also want that place to be useful to callers. Reuse today means reset followed by a run of separate setter calls, and leaving one out is silent. Construction has no such problem, because the argument list forces each value to be considered. So I give a used packet the same thing: a public method, refill, in seven-, eight-, nine- and ten-argument forms that match the constructors. The number of arguments alone tells the forms apart, so passing null for an array cannot make a call ambiguous.

The defaults have to match the constructors exactly, otherwise the feature would introduce a fresh inconsistency. The seven-argument form means null guid with both flags off, the eight-argument form means both flags off, and the nine-argument form means push-back off. Take a packet holding guid {9}, flow control true and push-back true, and refill it with seven arguments, version 1 and transaction 42 among them. Afterwards the version is 1, the transaction is 42, the guid is null and both flags are false. Nothing of the old contents is left, and no reset call is needed first.

On the construction side, a ten-argument constructor takes usePushBack last, after useGMEFlowControl. The nine-argument constructor passes false for it, which is the value its comment promises today. The no-argument constructor passes zeros, nulls and false throughout, just what its ten assignments spell out now. No existing signature changes, so present callers compile as before and get the same field values.

The ten-argument constructor calls the ten-argument refill, so I have to think about a constructor calling a method. If a subclass could override that method, its code would run before its own fields were initialised. I make the ten-argument form final to rule that out. The shorter forms can stay open, since no constructor calls them and they only pass their arguments on. A private helper would do as well, but it would be an extra method with the same ten parameters and nothing else to its name.

reset keeps its signature and throws clause and simply hands default values to refill. It remains overridable, so a subclass that clears additional state there can go on doing so. refill does not call reset, however, so a subclass with fields of its own would have to clear those separately. Whether any such subclass exists still has to be checked; for this class the ten assignments cover everything.

The one behaviour that changes for existing code is the flag after reset. A caller that sets push-back once, and then relies on reset to keep it while cycling through packets, would now lose it. The known uses either set the flag right after construction or read it, so I consider this unlikely, but calls to reset elsewhere in the program are worth a search before this goes in. I would rather have such a caller state push-back for each packet, since that is exactly what the flag describes.

Two limits of refill deserve a comment. Arrays are stored by reference, as the constructors store them, so the packet and the caller keep sharing them; copying would differ from construction. And refilling changes the instance itself, so anyone still holding the packet from its previous use sees the new values. It is therefore only safe once the earlier receiver is done with it. refill also does not validate, again like the constructors: null arrays are accepted, and isValid remains the place to ask about them.

Several comments become false and need to follow the code. The header says the shorter constructors delegate to the nine-argument one and that reset restores most fields. The comment on usePushBack names only two places that assign it. The comment on reset carries the exception I am removing, and the notes on the shorter constructors mention flow control but not push-back. I bring all of them into line, because a reader would otherwise still be warned about a leak that is gone.

A test should start from a packet with every field set to something other than its default, push-back included. After reset, all ten fields should match a packet from the no-argument constructor. Each refill form, applied to an equally dirty packet, should give the same getter results as the constructor with the same arguments, with the very same array references. Finally, the ten-argument constructor should be tried with the two flags set to opposite values, since adjacent booleans are the easiest arguments to swap by mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a GME higher-layer packet as a mutable bean: version number, source and
  * destination, an optional guid, a confirm flag, a transaction identifier, a content identifier,
- * the data, and the flow-control and push-back flags. The shorter constructors delegate to the
- * nine-argument one, passing a null guid where none is given and always passing flow control off.
- * isValid checks only that four of the byte-array fields are non-null. reset returns most fields
- * to their defaults so one instance can be refilled. Byte arrays are stored and returned by
+ * the data, and the flow-control and push-back flags. Every constructor ends in the ten-argument
+ * one; a form without a guid passes null for it, and a form without one of the two flags passes
+ * that flag as off. isValid checks only that four of the byte-array fields are non-null. reset
+ * returns every field to its default. The refill methods give a used instance a complete new set
+ * of values in one call, with the same argument lists and defaults as the constructors, so no
+ * value of the previous use is left behind. Byte arrays are stored and returned by
  * reference, so the caller and the packet share the same arrays.
  */
 package net.rim.protocol.gme;
@@ -21,8 +23,9 @@
    protected int transactionIdentifier;
    protected int versionNumber;
    /**
-    * Only the no-argument constructor and setUsePushBack assign this flag, and reset leaves it
-    * unchanged, so a value set before reset survives reuse of the packet.
+    * Off unless the ten-argument constructor, the ten-argument refill or setUsePushBack turns it
+    * on. reset and the shorter refill forms turn it off again, so it does not carry over from one
+    * use of the packet to the next.
     */
    protected boolean usePushBack;
 
@@ -31,20 +34,11 @@
     */
    public GmeHigherLayerPacket()
    {
-      usePushBack = false;
-      confirm = false;
-      contentIdentifier = null;
-      data = null;
-      destination = null;
-      guid = null;
-      source = null;
-      transactionIdentifier = 0;
-      versionNumber = 0;
-      useGMEFlowControl = false;
-   }
-
-   /**
-    * Delegates with a null guid and flow control off.
+      this(0, null, null, null, false, 0, null, null, false, false);
+   }
+
+   /**
+    * Delegates with a null guid, and with flow control and push back off.
     */
    public GmeHigherLayerPacket(int versionNumber, byte[] source,
       byte[] destination, boolean confirm, int transactionIdentifier,
@@ -54,7 +48,7 @@
    }
 
    /**
-    * Same as the nine-argument form, with flow control off.
+    * Same as the ten-argument form, with flow control and push back off.
     */
    public GmeHigherLayerPacket(int versionNumber, byte[] source,
       byte[] destination, byte[] guid, boolean confirm, int transactionIdentifier,
@@ -64,11 +58,127 @@
    }
 
    /**
-    * Stores each argument as given. usePushBack keeps its default of false.
+    * Same as the ten-argument form, with push back off.
     */
    public GmeHigherLayerPacket(int versionNumber, byte[] source,
       byte[] destination, byte[] guid, boolean confirm, int transactionIdentifier,
       byte[] contentIdentifier, byte[] data, boolean useGMEFlowControl)
+   {
+      this(versionNumber, source, destination, guid, confirm, transactionIdentifier, contentIdentifier, data, useGMEFlowControl, false);
+   }
+
+   /**
+    * Stores each argument as given. All other constructors end here.
+    */
+   public GmeHigherLayerPacket(int versionNumber, byte[] source,
+      byte[] destination, byte[] guid, boolean confirm, int transactionIdentifier,
+      byte[] contentIdentifier, byte[] data, boolean useGMEFlowControl,
+      boolean usePushBack)
+   {
+      refill(versionNumber, source, destination, guid, confirm, transactionIdentifier, contentIdentifier, data, useGMEFlowControl, usePushBack);
+   }
+
+   public byte[] get_contentIdentifier() throws IllegalArgumentException, NullPointerException
+   {
+      return contentIdentifier;
+   }
+
+   public byte[] get_data() throws IllegalArgumentException, NullPointerException
+   {
+      return data;
+   }
+
+   public byte[] get_destination() throws IllegalArgumentException, NullPointerException
+   {
+      return destination;
+   }
+
+   public byte[] get_source() throws IllegalArgumentException, NullPointerException
+   {
+      return source;
+   }
+
+   public int get_transactionIdentifier() throws IllegalArgumentException, NullPointerException
+   {
+      return transactionIdentifier;
+   }
+
+   public int get_versionNumber() throws IllegalArgumentException, NullPointerException
+   {
+      return versionNumber;
+   }
+
+   public boolean is_confirm() throws IllegalArgumentException, NullPointerException
+   {
+      return confirm;
+   }
+
+   /**
+    * guid, confirm, the transaction identifier and the version number are not checked. A packet
+    * built with the seven-argument constructor and four non-null arrays is valid even though its
+    * guid is null, and zero-length arrays count as present.
+    */
+   public boolean isValid()
+      throws IllegalArgumentException, NullPointerException, IndexOutOfBoundsException
+   {
+      return (get_data() != null) && (get_destination() != null) && (get_source() != null) && (get_contentIdentifier() != null);
+   }
+
+   /**
+    * Gives every field the value the no-argument constructor gives it.
+    */
+   public void reset() throws NullPointerException, IndexOutOfBoundsException
+   {
+      refill(0, null, null, null, false, 0, null, null, false, false);
+   }
+
+   /**
+    * Refills this packet with a null guid, and with flow control and push back off, as the
+    * seven-argument constructor does for a new one.
+    */
+   public void refill(int versionNumber, byte[] source,
+      byte[] destination, boolean confirm, int transactionIdentifier,
+      byte[] contentIdentifier, byte[] data)
+      throws NullPointerException, IndexOutOfBoundsException
+   {
+      refill(versionNumber, source, destination, null, confirm, transactionIdentifier, contentIdentifier, data, false, false);
+   }
+
+   /**
+    * Refills this packet with flow control and push back off.
+    */
+   public void refill(int versionNumber, byte[] source,
+      byte[] destination, byte[] guid, boolean confirm, int transactionIdentifier,
+      byte[] contentIdentifier, byte[] data)
+      throws NullPointerException, IndexOutOfBoundsException
+   {
+      refill(versionNumber, source, destination, guid, confirm, transactionIdentifier, contentIdentifier, data, false, false);
+   }
+
+   /**
+    * Refills this packet with push back off.
+    */
+   public void refill(int versionNumber, byte[] source,
+      byte[] destination, byte[] guid, boolean confirm, int transactionIdentifier,
+      byte[] contentIdentifier, byte[] data, boolean useGMEFlowControl)
+      throws NullPointerException, IndexOutOfBoundsException
+   {
+      refill(versionNumber, source, destination, guid, confirm, transactionIdentifier, contentIdentifier, data, useGMEFlowControl, false);
+   }
+
+   /**
+    * Replaces every field of this packet, so no reset is needed first. The arguments are stored
+    * as given and are not checked. Anyone still holding this instance from its previous use sees
+    * the new values, so refill it only when that use is over.
+    *
+    * This is the one place that assigns all the fields together. It is final because the
+    * constructors run it, when a subclass is not yet initialised.
+    */
+   public final void refill(int versionNumber, byte[] source,
+      byte[] destination, byte[] guid, boolean confirm, int transactionIdentifier,
+      byte[] contentIdentifier, byte[] data, boolean useGMEFlowControl,
+      boolean usePushBack)
+      throws NullPointerException, IndexOutOfBoundsException
    {
       this.versionNumber = versionNumber;
       this.source = source;
@@ -79,68 +189,7 @@
       this.contentIdentifier = contentIdentifier;
       this.data = data;
       this.useGMEFlowControl = useGMEFlowControl;
-   }
-
-   public byte[] get_contentIdentifier() throws IllegalArgumentException, NullPointerException
-   {
-      return contentIdentifier;
-   }
-
-   public byte[] get_data() throws IllegalArgumentException, NullPointerException
-   {
-      return data;
-   }
-
-   public byte[] get_destination() throws IllegalArgumentException, NullPointerException
-   {
-      return destination;
-   }
-
-   public byte[] get_source() throws IllegalArgumentException, NullPointerException
-   {
-      return source;
-   }
-
-   public int get_transactionIdentifier() throws IllegalArgumentException, NullPointerException
-   {
-      return transactionIdentifier;
-   }
-
-   public int get_versionNumber() throws IllegalArgumentException, NullPointerException
-   {
-      return versionNumber;
-   }
-
-   public boolean is_confirm() throws IllegalArgumentException, NullPointerException
-   {
-      return confirm;
-   }
-
-   /**
-    * guid, confirm, the transaction identifier and the version number are not checked. A packet
-    * built with the seven-argument constructor and four non-null arrays is valid even though its
-    * guid is null, and zero-length arrays count as present.
-    */
-   public boolean isValid()
-      throws IllegalArgumentException, NullPointerException, IndexOutOfBoundsException
-   {
-      return (get_data() != null) && (get_destination() != null) && (get_source() != null) && (get_contentIdentifier() != null);
-   }
-
-   /**
-    * Gives every field except usePushBack the value the no-argument constructor gives it.
-    */
-   public void reset() throws NullPointerException, IndexOutOfBoundsException
-   {
-      versionNumber = 0;
-      source = null;
-      destination = null;
-      guid = null;
-      confirm = false;
-      transactionIdentifier = 0;
-      contentIdentifier = null;
-      data = null;
-      useGMEFlowControl = false;
+      this.usePushBack = usePushBack;
    }
 
    public void set_confirm(boolean b) throws NullPointerException, IndexOutOfBoundsException
